The version history page only recognises a release date when it sits on a line of its own. If a release is written with version and date on one line, such as "v2.3.0 (2024-05-01)", "v2.3.0 - 2024-05-01" or "2024-05-01 v2.3.0", the whole line becomes the version title and the entry has no date. Please make one-line headings give a separate version and date in either order, with ordinary or full-width round brackets around a trailing date. Headings without a date at either end, and entries with a separate date line, should come out as they do today.

The parser gives each block a LogEntry with a version, a date and a list of items. The first plain line it meets goes into version unconditionally, because the version == null check comes ahead of any date check. A date is only recognised when a complete line has the date shape: four digits, then two groups of one or two digits, separated by a hyphen or slash. A date sharing a line with the version never satisfies that test, so it stays buried in the title.

Take a block whose only plain line is "v2.3.0 (2024-05-01)". Today version becomes that entire string and date stays null. With the new behaviour version is "v2.3.0" and date is "2024-05-01". For "2024-5-1 - v2.2.9", the present code again keeps the whole string as the version, since the first plain line is taken without any date check. Afterwards date is "2024-5-1" and version is "v2.2.9", with the separating hyphen gone.

The tempting spot for this is the branch that assigns the first line to version. I decide against it because later lines depend on whether date is already set. The branch for a plain line that arrives before any item is guarded by entry.date == null, so filling date on the first line would close that branch, and a following line of heading text would vanish. A separate date line would also overwrite a date I had just taken out of the title, leaving the first one nowhere.

So I do the split once the whole block is read, right where an entry with a version is about to be added to logEntries. At that point the entry knows whether a standalone date line was found. If date is already set, the split does nothing and the entry keeps exactly what the line loop gave it. That covers the version-then-date layout as well as the swapped layout where a date-shaped first line is exchanged with the real version. The split can lose no text on either path.

The split itself belongs on LogEntry, since it only reads and writes that object's two fields. It tries two shapes. The first has the date last, either in round brackets or after whitespace, with an optional hyphen or bar before it. The second has the date first, followed by whitespace, the same optional separator and then some text. Full-width brackets are accepted next to the ASCII ones because the bundled text may well be Chinese, where that punctuation is normal. Both shapes must match the entire title, so a date in the middle of a heading is left alone.

A title that is nothing but a date must not be split, and it isn't: both shapes need some non-blank text besides the date. The version part is matched reluctantly, which is what keeps the separator out of it; "v2.3.0 | 2024-05-01" gives "v2.3.0" and not "v2.3.0 |". A bracket that is opened and never closed fails both shapes, so "v2.3.0 (2024-05-01" stays whole. I prefer showing an odd heading as written over guessing at it.

One consequence I accept is that the rule looks at shape and not meaning. A heading such as "Changes since 2024-05-01" would become "Changes since" with a date beside it. Requiring the rest to look like a version number would avoid that, but it would also reject named releases, and nothing in the parser insists on a version format today. I stay with the looser reading, as a heading that ends in a date is far more often a release date.

The date shape is currently spelled out twice as a literal, once for the standalone line and once for the swap check. Adding three more copies would invite them to drift apart, so I put it in one constant and use that in all five places. The anchors can go from the two existing checks because String.matches already requires the full string to match, which means those checks accept exactly the same lines as before.

The LogEntry description says that version is the first non-item line and date is a separate optional line, which stops being the full story, so it needs rewording along with the overview at the top. The public fields keep their names and types. The page is opened through an Intent naming only the activity class, so launching it is unaffected.

Tests can work on LogEntry directly: set version, run the split, check both fields. I would pin the bracketed form in both bracket styles, the bare and separated forms, and the date-first form. Equally important are the cases that must not move: a plain "v2.3.0", a lone "2024-05-01", an unclosed bracket, and an entry whose date is already set while its version ends in another date. A quick look at the rendered page is still worthwhile, since the date label probably appears for headings that had none before.

@@ -3,7 +3,8 @@
  * the required views in a fixed order and builds the binding. initViews parses the text into
  * LogEntry blocks, then inflates one item_log_entry view per block, with one item_update_content
  * row per list item. Parsing finishes for every block before any view is made, so an entry without
- * a version line is dropped without leaving a partial view.
+ * a version line is dropped without leaving a partial view. A heading that holds both the version
+ * and its date on one line is split into the two fields as the last step of parsing its block.
  */
 package com.seldara.viitor.activity;
 
@@ -26,6 +27,8 @@
 import com.seldara.viitor.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateLogActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
@@ -34,15 +37,55 @@
         DEFAULT_FLAG = 0;
     }
 
+    // 日期格式：四位数字加两组一到两位数字，以 - 或 / 分隔
+    private static final String DATE_REGEX = "\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}";
+
+    // 日期在后，例如 "v2.3.0 2024-05-01"、"v2.3.0 - 2024-05-01"、"v2.3.0 (2024-05-01)"
+    // The version group is reluctant, so that an optional " -" or " |" separator is not taken
+    // into it.
+    private static final Pattern DATE_LAST = Pattern.compile(
+            "(\\S.*?)(?:\\s+[-|])?"
+                    + "(?:\\s*[(（]\\s*(" + DATE_REGEX + ")\\s*[)）]|\\s+(" + DATE_REGEX + "))");
+
+    // 日期在前，例如 "2024-05-01 v2.3.0"、"2024-05-01 - v2.3.0"
+    private static final Pattern DATE_FIRST = Pattern.compile(
+            "(" + DATE_REGEX + ")(?:\\s+[-|])?\\s+(\\S.*)");
+
     /**
-     * One version block. version is the first non-item line. date is an optional line of four
-     * digits followed by two groups of one or two digits, separated by - or /. items holds the
+     * One version block. version is the heading, normally the first non-item line. date is
+     * optional: four digits followed by two groups of one or two digits, separated by - or /. It
+     * comes from a line of its own, or else from the start or end of the heading. items holds the
      * list lines with their markers removed, in source order.
      */
     public static final class LogEntry {
         public String version;
         public String date;
         public final ArrayList<String> items = new ArrayList<>();
+
+        /**
+         * Moves a date at the end or start of the heading into date. Does nothing when a date is
+         * already known or when the heading has no other text. version must not be null.
+         */
+        void splitInlineDate() {
+            if (date != null) {
+                return;
+            }
+
+            Matcher dateLast = DATE_LAST.matcher(version);
+            if (dateLast.matches()) {
+                // 第 2 组是括号内的日期，第 3 组是不带括号的日期
+                String bracketed = dateLast.group(2);
+                date = bracketed != null ? bracketed : dateLast.group(3);
+                version = dateLast.group(1);
+                return;
+            }
+
+            Matcher dateFirst = DATE_FIRST.matcher(version);
+            if (dateFirst.matches()) {
+                date = dateFirst.group(1);
+                version = dateFirst.group(2);
+            }
+        }
     }
 
     @Override
@@ -145,7 +188,7 @@
                         if (entry.version == null) {
                             // 第一个非项目条目是版本
                             entry.version = originalLine;
-                        } else if (originalLine.matches("^\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}$")) {
+                        } else if (originalLine.matches(DATE_REGEX)) {
                             // 这是一个日期行
                             entry.date = originalLine;
                         } else {
@@ -159,7 +202,7 @@
                                 entry.items.set(lastIndex, currentItem + originalLine);
                             } else if (entry.date == null) {
                                 // 处理没有日期但版本号是日期格式的情况
-                                if (entry.version.matches("^\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}$")) {
+                                if (entry.version.matches(DATE_REGEX)) {
                                     // 当前行是真实的版本号
                                     String realVersion = originalLine;
                                     // When the first line was date-shaped and the next plain line
@@ -178,6 +221,10 @@
 
                 // A block whose lines are all items has no version and is not shown.
                 if (entry.version != null) {
+                    // 拆分写在同一行的版本号和日期
+                    // Done only after every line is read, so that a separate date line wins and
+                    // no heading text is lost.
+                    entry.splitInlineDate();
                     logEntries.add(entry);
                 }
             }
